Confession posts are parsed trustingly, so slightly malformed server data turns into visible mistakes. An explicit `"allow_comment": null` disables comments instead of leaving them on. Negative counts are shown as they are. Empty or null entries in `images` reach the image binder. A blank author name or title counts as present, so lists show an empty author or an empty title. The fallback title can also be cut through the middle of an emoji. Parsing and the derived display texts should tolerate these values and always produce sensible, well-formed output.

`Confession.from` copies each JSON field with little checking. String fields come straight from `JsonUtils.getString`. Counts come from `optInt` with a default of 0. Images come from `JsonUtils.getStringList`. The comment permission is `!o.has("allow_comment") || JsonUtils.getBoolean(...)`. The display helpers then assume the parsed values are well formed: `displayName` and `titleText` test with `isEmpty()`, and `titleText` cuts the body at a fixed 22 UTF-16 units.

The clearest gap is `allow_comment`. `has` is true when the key exists even if its value is JSON null. The value is then read as a boolean, and `JsonUtils.getBoolean` most likely yields false for null. For `{"allow_comment": null}` the post therefore forbids comments, and the detail screen's click handler refuses to open the comment box. The rule the comment describes is "missing means allowed", and a null value carries no more information than a missing key. `JSONObject.isNull` returns true both when the key is absent and when it holds `JSONObject.NULL`. Writing `o.isNull("allow_comment") || JsonUtils.getBoolean(...)` keeps the missing-key case as it is, makes null behave the same way, and still reads true and false as before. I update the inline comment to match.

For the string fields I route every `JsonUtils.getString` call through one small `text` helper that turns a null result into "". The detail screen already compares `boardName` and `targetName` against null, which suggests a null is at least possible from that utility. `displayName` and `titleText` would throw on one. With the helper, every string the parser produces is non-null, so the display helpers can rely on that instead of each checking separately. I keep the field defaults and the keys exactly as they are.

Counts get a `count` helper that clamps with `Math.max(0, o.optInt(key, 0))`. A negative like, comment or view count is never meaningful, and the detail screen formats these numbers directly. For `"like_count": -3` the parser gives -3 today and 0 afterwards. Non-negative values pass through unchanged. I don't clamp `id`, `userId` or `boardId`. The detail screen already treats `userId > 0` as the "known author" test, so a zero or odd id is handled downstream.

The image list gets an `imageList` helper. It starts from an empty `ArrayList`, returns it as is if `getStringList` gives null, and otherwise copies only entries that are non-null and not blank. The list adapter hands `images` straight to `DateFormatter.bindImages`. A null list, or an empty URL that becomes a broken thumbnail, is worse than one picture fewer. I leave the remaining URLs untrimmed so no valid value changes. The result is always a fresh mutable list, matching the field's initial value.

In `displayName` the test becomes `authorName.trim().isEmpty()`. An author name of "   " now falls back to 用户 followed by the id, just like an empty one. Anonymity still wins first. A non-blank name is returned untouched, so surrounding spaces in a real name stay as they are. I extend the comment to say "empty or blank".

`titleText` gets the same blank rule for `title`: a whitespace-only title now falls back to the body instead of producing an invisible list title. For the body, I turn carriage returns into spaces along with line feeds. A body written with CRLF no longer keeps a stray `\r` in a one-line title. "a\r\nb" previously became "a\r b" and now becomes "a  b". The 22-unit rule stays, and a body of 22 units or fewer is still returned whole.

The cut itself can break a character. `substring(0, 22)` counts UTF-16 units. If the unit at index 21 is the high half of a surrogate pair, the result ends in a lone high surrogate that renders as a replacement box. Take 21 ASCII letters followed by an emoji and more text. Today that gives the letters plus a dangling high surrogate plus "…". With `Character.isHighSurrogate(s.charAt(21))` moving the cut back to 21, it gives the 21 letters plus "…". When index 21 is an ordinary character, a 30-character body still yields its first 22 characters and the ellipsis, exactly as before. The comment explains both the unit count and the surrogate step.

I also touch the header comment, because it says the title falls back only when it is empty. It should mention blank titles and that malformed values are read leniently. I chose private helpers inside this class over changing `JsonUtils`. The rules here, such as non-negative counts, no blank images and comments on unless explicitly off, belong to the post model, not to a general JSON utility other models share. No public name, field or default changes, and `from(null)` still returns a default instance.

A test should pin down several cases. Missing `allow_comment` and a null value both give `allowComment == true`, while explicit false gives false. `like_count: -3` parses to 0. `images: ["a", "", null, "  ", "b"]` gives `["a", "b"]`, and a missing `images` key gives an empty list. A blank author with `userId` 42 shows 用户42. A blank title falls back to the body. A body of 21 letters plus an emoji is cut to 21 units plus "…", and a plain 30-letter body still yields 22 letters plus "…".

@@ -1,7 +1,8 @@
 /*
  * Maps a confession-wall post from JSON to a Confession and derives the author name, time and
- * title shown in lists. Anonymity and the comment permission are read leniently, and titleText
- * falls back to the body when the title is empty.
+ * title shown in lists. Anonymity and the comment permission are read leniently, malformed
+ * strings, counts and image entries are normalised, and titleText falls back to the body when
+ * the title is blank.
  */
 package com.galvoto.quanzi.model;
 
@@ -44,35 +45,57 @@
         c.id           = o.optLong("id", 0);
         c.userId       = o.optLong("user_id", 0);
         c.boardId      = o.optLong("board_id", 0);
-        c.boardName    = JsonUtils.getString("board_name", o);
-        c.authorName   = JsonUtils.getString("author_name", o);
-        c.authorAvatar = JsonUtils.getString("author_avatar", o);
-        c.title        = JsonUtils.getString("title", o);
-        c.content      = JsonUtils.getString("content", o);
-        c.targetName   = JsonUtils.getString("target_name", o);
-        c.category     = JsonUtils.getString("category", o);
-        c.createdAt    = JsonUtils.getString("created_at", o);
+        c.boardName    = text("board_name", o);
+        c.authorName   = text("author_name", o);
+        c.authorAvatar = text("author_avatar", o);
+        c.title        = text("title", o);
+        c.content      = text("content", o);
+        c.targetName   = text("target_name", o);
+        c.category     = text("category", o);
+        c.createdAt    = text("created_at", o);
         // is_anonymous 与 anonymous 任一为真即视为匿名
         c.anonymous    = JsonUtils.getBoolean("is_anonymous", o)
                          || JsonUtils.getBoolean("anonymous", o);
-        // A missing allow_comment key leaves comments allowed; only a present key is read as a
-        // boolean.
-        c.allowComment = !o.has("allow_comment") || JsonUtils.getBoolean("allow_comment", o);
+        // A missing or null allow_comment key leaves comments allowed; only a present, non-null
+        // value is read as a boolean.
+        c.allowComment = o.isNull("allow_comment") || JsonUtils.getBoolean("allow_comment", o);
         c.liked        = JsonUtils.getBoolean("liked", o);
         c.favorited    = JsonUtils.getBoolean("favorited", o);
-        c.likeCount    = o.optInt("like_count", 0);
-        c.commentCount = o.optInt("comment_count", 0);
-        c.viewCount    = o.optInt("view_count", 0);
-        c.images       = JsonUtils.getStringList("images", o);
+        c.likeCount    = count("like_count", o);
+        c.commentCount = count("comment_count", o);
+        c.viewCount    = count("view_count", o);
+        c.images       = imageList(o);
         return c;
+    }
+
+    /** 字符串字段缺失或为 null 时统一为空串 */
+    private static String text(String key, JSONObject o) {
+        String v = JsonUtils.getString(key, o);
+        return v != null ? v : "";
+    }
+
+    /** 计数字段为负数时按 0 处理 */
+    private static int count(String key, JSONObject o) {
+        return Math.max(0, o.optInt(key, 0));
+    }
+
+    /** 图片列表去掉 null 与空白项，缺失时为空列表 */
+    private static List<String> imageList(JSONObject o) {
+        List<String> out = new ArrayList<>();
+        List<String> raw = JsonUtils.getStringList("images", o);
+        if (raw == null) return out;
+        for (String url : raw) {
+            if (url != null && !url.trim().isEmpty()) out.add(url);
+        }
+        return out;
     }
 
     /** 展示用作者名（含匿名处理） */
     public String displayName() {
-        // Anonymity wins over any stored name; an empty name falls back to 用户 plus the id, so
-        // userId 42 gives 用户42.
+        // Anonymity wins over any stored name; an empty or blank name falls back to 用户 plus the
+        // id, so userId 42 gives 用户42.
         if (anonymous) return "匿名";
-        if (authorName.isEmpty()) return "用户" + userId;
+        if (authorName.trim().isEmpty()) return "用户" + userId;
         return authorName;
     }
 
@@ -83,11 +106,14 @@
 
     /** 标题为空时取正文开头作标题 */
     public String titleText() {
-        if (!title.isEmpty()) return title;
-        // Line breaks become spaces and the ends are trimmed before cutting, so a 30-character
-        // body becomes its first 22 characters plus an ellipsis, while 22 or fewer are kept whole;
-        // length counts UTF-16 units.
-        String s = content.replace('\n', ' ').trim();
-        return s.length() > 22 ? s.substring(0, 22) + "…" : s;
+        if (!title.trim().isEmpty()) return title;
+        // Line breaks (\r and \n) become spaces and the ends are trimmed before cutting, so a
+        // 30-character body becomes its first 22 characters plus an ellipsis, while 22 or fewer
+        // are kept whole; length counts UTF-16 units, and the cut moves back one unit rather than
+        // split a surrogate pair.
+        String s = content.replace('\r', ' ').replace('\n', ' ').trim();
+        if (s.length() <= 22) return s;
+        int end = Character.isHighSurrogate(s.charAt(21)) ? 21 : 22;
+        return s.substring(0, end) + "…";
     }
 }
